The most-used ranking is meant to let older uses of an app fade, halving every 30 days, but the tests barely exercise that: the uses they count are all less than a day old, so they have hardly faded. Cover apps last used weeks ago, so that a wrong fading rate, or a ranking that merely counts uses, is caught. No existing check should be loosened.

The helper level states the rule the ranking is held to: each use is worth 128, halved per 30 days of age. The assertions at the end of the ten-minute test apply it to uses at most 1200 minutes old. Over twenty hours the fading is tiny: for uses 1200, 1190 and 1180 minutes ago, level gives about 376.7, against 384 if age did not matter at all. The comparison allows a difference of 1, so it does notice a complete lack of fading, but it says little about the rate. With a half-life of 31 days the same three uses would come to about 377.0, and the check would still pass.

What I want is a case where age is large enough to change the outcome, not just the last digits. I use three apps in one computation. app.a has six uses, the latest 20 days ago; app.b has four, the latest an hour ago; app.c has eight, the latest 20 days ago. Uses of each app are an hour apart, well clear of the ten-minute rule. By plain count the order would be app.c, app.a, app.b. By level the values are about 643 for app.c, 511 for app.b and 483 for app.a, so app.b moves up to second. Having app.c still first matters too: it shows that old uses lose weight without being dropped, which a test with only one old app could not tell apart so clearly.

Order alone would accept a range of rates, so I also compare each listed app's currentPosition with level. Here the 31-day half-life that slips through the ten-minute test would put app.c at roughly 653 instead of 643, far beyond the allowed 1. The scale should equal the level of all eighteen uses together, as the assertions just above already expect for a mix of apps. I also read the saved rank of app.a, since a correct list with an unfaded saved rank would be a separate mistake.

I stay at 20 days rather than probing close to 30. The ranking probably ignores uses older than some limit near a month, and where exactly that limit falls is a different question; a test about weight should not fail because of it. I also keep every app at four or more uses and a level above 480, because there is probably a minimum an app must reach to be listed, and these values should be comfortably over it. Both assumptions still have to be confirmed by running the test against the real ranking.

Writing out eighteen ages by hand would hide the two facts that matter, how many uses and how recent the latest one is. A small helper next to level that produces hourly ages from those two numbers keeps the case readable, and the same arrays can be passed both to use and to level, so the recorded events and the expectation cannot drift apart. I prefer that to giving use a second way of counting in days, which would leave level needing the same conversion. level itself and its 30-day rule stay as they are.

@@ -127,6 +127,28 @@
     }
 
     @Test
+    fun olderUsesWeighLess() {
+        install("app.a", "app.b", "app.c")
+        val twentyDays = 20 * 24 * 60
+        val sixOld = hourly(6, twentyDays)
+        val fourRecent = hourly(4, 60)
+        val eightOld = hourly(8, twentyDays)
+        use(0, "app.a", *sixOld)
+        use(0, "app.b", *fourRecent)
+        use(0, "app.c", *eightOld)
+        val result = MostUsedApps(hub).computeMostUsed()
+        // A use 20 days ago weighs about 0.63 of a fresh one: app.b's four outweigh app.a's six,
+        // but not app.c's eight. By plain count app.b would come last.
+        assertEquals(listOf("app.c", "app.b", "app.a"), result.apps.map { it.component.packageName })
+        assertEquals(level(*eightOld), result.apps[0].currentPosition, 1)
+        assertEquals(level(*fourRecent), result.apps[1].currentPosition, 1)
+        assertEquals(level(*sixOld), result.apps[2].currentPosition, 1)
+        assertEquals(level(*sixOld, *fourRecent, *eightOld), result.scale, 1)
+        // The stored rank has faded as well, not only the one in the list.
+        assertEquals(level(*sixOld), hub.database.appRankDao().getAll().single { it.itemKey == key("app.a") }.rank, 1)
+    }
+
+    @Test
     fun eligibilityAndGroups() {
         install("app.a", "app.b", "app.c", "app.d", "app.e")
         // Eighty uses ten minutes apart, from 60 to 850 minutes ago, each of which counts.
@@ -210,6 +232,11 @@
     private fun level(vararg minutesAgo: Int) = minutesAgo.sumOf { 0.5.pow(it * MINUTE / MONTH) } * 128
 
     /**
+     * The ages in minutes of count uses one hour apart, the most recent of them latest minutes ago.
+     */
+    private fun hourly(count: Int, latest: Int) = IntArray(count) { latest + 60 * it }
+
+    /**
      * Compares a stored Int rank with a Double expectation.
      */
     private fun assertEquals(expected: Double, actual: Int, delta: Int) = assertEquals(expected, actual.toDouble(), delta.toDouble())
